Every success and error handler in the discover presenter repeats the same checks by hand: a null entity or a failed isSuccess, the null check on view, then either the show method or the fallback. That is a dozen near-identical blocks, and the handler pair behind finishAction duplicates the one behind requestDiscoverIndex line for line. The presenter should do the same work with that logic written once, so each handler names only its show method and its fallback. Every request must still reach exactly the same view methods as today in every case.

Every private handler in this presenter is built from the same pieces. A success handler such as handleWarmUp first tests whether the entity is null or whether isSuccess is false. In that case it guards on view, calls one fixed fallback such as clearCourse, and returns. Otherwise it guards on view again and calls a show method with entity.getData(). The matching error handler, handleWarmUpError, contains only the guarded fallback call. Twelve pairs follow this pattern, and apart from the "hq" log call in the index error handlers and the list handling in handleMusicList and handleTabList, the only differences between them are the entity type, the show method and the fallback method.

The repetition is more than cosmetic. The doc comment above handleWarmUp, "Shared shape of the handlers below", exists only because that shape cannot be seen in one place. Anyone adding a request has to copy a pair and edit three names in it, and a slip in one of the two copies of the fallback call is easy to miss. The pairs are not even fully uniform: handleWarmUp and handleActionList write the condition as "isSuccess())" while the rest write "isSuccess() )", which shows they were copied and touched by hand. The clearest case is finishAction. It subscribes with handleTabsIndexResponse and handleTabsIndexError, and those two methods are identical to handleIndexResponse and handleIndexError, down to the "hq" log call and the blank line inside the guard. The finishAction doc comment already says the view cannot tell the two requests apart, so the second pair carries no meaning of its own.

I want the entity check, the view guard and the early return to exist once. I am adding a generic private method, handleEntity, which takes the BaseEntity<T>, a callback for the data and a Runnable for the fallback. It also includes a private handleFailure(Runnable) that runs the fallback only while view is non-null. handleEntity's failure branch calls handleFailure, so the guard is written once for both paths. Each success handler becomes one call to handleEntity, and each error handler becomes one call to handleFailure.

For the data callback I am declaring a small private generic interface, DataHandler<T>, with one method. I am not reaching for java.util.function.Consumer. The file imports nothing from that package, and a type of my own keeps the presenter free of any question about which platform level provides it. Runnable is in java.lang and fits the fallback exactly, since every fallback takes no arguments.

One alternative would be to drop the private handlers and write the lambdas straight into each subscribe call. I am keeping the named handlers because the class doc says every request subscribes with a private success handler and a private error handler. Keeping them also leaves the subscribe lines of the request methods alone. They already infer types through method references with explicit BaseEntity parameters. The handlers shrink to one line each, so most of the duplication goes away and the structure the class doc describes stays.

There is a trap. It is tempting to pass view::showWarmUp and view::clearCourse as method references, but a bound method reference evaluates its receiver when the reference is created. If view is null at that moment, the expression throws NullPointerException before handleEntity can run its guard. That would break the current promise that a result arriving while view is null is simply dropped. So every handler passes lambdas such as data -> view.showWarmUp(data) and () -> view.clearCourse(). These read the view field only when they run, which happens after the view != null check. I am writing this into the doc comment on handleEntity so that nobody "simplifies" the lambdas later.

handleMusicList and handleTabList need some care because they do not pass the data straight through. In handleMusicList the callback becomes data -> view.showDiscoverList(new ArrayList<>(data.getList())), so the copy still happens and the view still does not hold the response's list object. I am keeping the existing comment about the copy and about new ArrayList throwing on a null collection. It stays true, because handleEntity passes entity.getData() unchanged and adds no check of its own on the data. handleTabList's callback still passes data.getList() directly to showCourseList, and its comment about skipping the copy stays as well.

For finishAction I am pointing the subscribe call at handleIndexResponse and handleIndexError and deleting the duplicate pair entirely. handleIndexError keeps its "hq" log line and then calls handleFailure with the showCourseTimeout fallback, so a thrown error from getDiscoverIndex2 is logged exactly as before. I am rewriting the finishAction doc to say that it ends like requestDiscoverIndex because it subscribes with the same two handlers, and to mention that a thrown error is logged first. That was already true of the old duplicate pair.

Here is an example from the index path. Suppose getDiscoverIndex2 emits an entity whose isSuccess is false while a view is attached. Today handleTabsIndexResponse sees the failed condition, checks view and calls showCourseTimeout. After the change, handleIndexResponse hands the entity to handleEntity. Its condition is the same, so handleFailure runs the lambda and showCourseTimeout is called once. Now suppose the source errors with a throwable whose message is "timeout". Today handleTabsIndexError logs "hq" with "timeout" and calls showCourseTimeout. After the change, handleIndexError does both in the same order.

Here is a second example, for the music list. Suppose a successful entity carries a DiscoverTabBean whose list holds two DiscoverTab items. Today showDiscoverList receives a fresh ArrayList with those two items, and after the change it receives the same thing. Now suppose the view has gone and view is null when that entity arrives. Today the second guard in handleMusicList skips the call. After the change, the guard in handleEntity skips the callback, and because the callback is a lambda, nothing reads view before that guard. In both cases nothing reaches the view and nothing throws.

The edge cases I checked are the three ways a handler can be reached. First, a null entity goes to the fallback, because the entity == null test comes first and short-circuits before isSuccess. Second, a non-null entity whose isSuccess is false also goes to the fallback. Third, a throwable goes through the error handler to the same fallback. All three are guarded on view at the moment of the call. handleEntity reads view only after the failure branch has returned, which matches the old order. Each lambda is invoked at most once per emission, so no view method is called twice.

The public surface does not change. The class name, the constructor taking a CourseView, createModel and every overridden request method keep their signatures. The activity and fragments that build the presenter with new DiscoverPresenter(this) therefore compile and behave as before. The only removed members are the two private handleTabsIndex methods, which nothing outside the class could call. The class doc gains a sentence saying that the entity and view checks live in shared helpers. The "Shared shape" comment moves onto handleEntity and handleFailure, where that shape now really lives.

A test should pin down each request method against a mocked CourseView and model. It needs to cover three emissions: a successful entity, an entity with isSuccess false, and an error. For each one it should verify that exactly the expected show method or fallback is called. It should also check that finishAction and requestDiscoverIndex produce identical view calls, that the music list reaches the view as a copy rather than as the response's list, and that detaching the view before an emission leads to no view call and no exception. That last check is the one that would catch someone swapping the lambdas for method references.

@@ -5,7 +5,9 @@
  * private error handler, and registers the result with addSubscription. Each success handler
  * treats a null entity, or one whose isSuccess is false, the same as a thrown error: it calls one
  * fixed fallback method on the view. Otherwise it hands the response data, or the list inside it,
- * to a show method. No state is kept between requests, so the methods may be called in any order.
+ * to a show method. The checks on the entity and on view are written once, in two shared helpers
+ * that every handler delegates to, so a handler only names its show method and its fallback. No
+ * state is kept between requests, so the methods may be called in any order.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -179,251 +181,154 @@
     }
 
     /**
-     * Uses getDiscoverIndex2, but ends the same way as requestDiscoverIndex. Both show the index with
-     * showDiscoverIndex and fall back to showCourseTimeout, so the view cannot tell the two
-     * requests apart.
+     * Uses getDiscoverIndex2, but ends the same way as requestDiscoverIndex because it subscribes
+     * with the same two handlers. Both show the index with showDiscoverIndex and fall back to
+     * showCourseTimeout, logging a thrown error first, so the view cannot tell the two requests
+     * apart.
      */
     @Override
     public void finishAction() {
         addSubscription(
                 model.getDiscoverIndex2()
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(this::handleTabsIndexResponse, this::handleTabsIndexError)
-        );
-
-    }
-
-    /**
-     * Shared shape of the handlers below. The failure branch returns early, so the show call runs
-     * only for a non-null entity whose isSuccess is true. Each view call is guarded, so a result
-     * that arrives while view is null is dropped.
-     */
-    private void handleWarmUp(BaseEntity<WarmUpDetail> entity) {
+                        .subscribe(this::handleIndexResponse, this::handleIndexError)
+        );
+
+    }
+
+    /**
+     * Receives the data of a successful response.
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Shared shape of the success handlers below. The failure branch returns early, so onData
+     * runs only for a non-null entity whose isSuccess is true. Each view call is guarded, so a
+     * result that arrives while view is null is dropped. The handlers pass lambdas rather than
+     * method references on view, because a method reference would read view, and throw on null,
+     * before the guard runs.
+     */
+    private <T> void handleEntity(BaseEntity<T> entity, DataHandler<T> onData, Runnable fallback) {
         if (entity == null || !entity.isSuccess()) {
-            if (view != null) {
-                view.clearCourse();
-            }
+            handleFailure(fallback);
             return;
         }
         if (view != null) {
-            view.showWarmUp(entity.getData());
+            onData.handle(entity.getData());
         }
     }
 
+    /**
+     * Shared shape of the error handlers below, and the failure branch of handleEntity: runs the
+     * fallback only while view is non-null.
+     */
+    private void handleFailure(Runnable fallback) {
+        if (view != null) {
+            fallback.run();
+        }
+    }
+
+    private void handleWarmUp(BaseEntity<WarmUpDetail> entity) {
+        handleEntity(entity, data -> view.showWarmUp(data), () -> view.clearCourse());
+    }
+
     private void handleWarmUpError(Throwable throwable) {
-        if (view != null) {
-            view.clearCourse();
-        }
+        handleFailure(() -> view.clearCourse());
     }
 
     private void handleActionList(BaseEntity<ActionList> entity) {
-        if (entity == null || !entity.isSuccess()) {
-            if (view != null) {
-                view.showCourseLoading();
-            }
-            return;
-        }
-        if (view != null) {
-            view.showActionList(entity.getData());
-        }
+        handleEntity(entity, data -> view.showActionList(data), () -> view.showCourseLoading());
     }
 
     private void handleActionListError(Throwable throwable) {
-        if (view != null) {
-            view.showCourseLoading();
-        }
+        handleFailure(() -> view.showCourseLoading());
     }
 
     private void handleBreathInfo(BaseEntity<DiscoverBreathInfo> entity) {
-        if (entity == null || !entity.isSuccess() ) {
-            if (view != null) {
-                view.showCourseEmpty();
-            }
-            return;
-        }
-        if (view != null) {
-            view.showBreathInfo(entity.getData());
-        }
+        handleEntity(entity, data -> view.showBreathInfo(data), () -> view.showCourseEmpty());
     }
 
     private void handleBreathInfoError(Throwable throwable) {
-        if (view != null) {
-            view.showCourseEmpty();
-        }
+        handleFailure(() -> view.showCourseEmpty());
     }
 
     private void handleCourseData(BaseEntity<CourseData> entity) {
-        if (entity == null || !entity.isSuccess() ) {
-            if (view != null) {
-                view.refreshCourse();
-            }
-            return;
-        }
-        if (view != null) {
-            view.showCourse(entity.getData());
-        }
+        handleEntity(entity, data -> view.showCourse(data), () -> view.refreshCourse());
     }
 
     private void handleCourseDataError(Throwable throwable) {
-        if (view != null) {
-            view.refreshCourse();
-        }
+        handleFailure(() -> view.refreshCourse());
     }
 
     private void handleDiscoverResponse(BaseEntity<DiscoverResponse> entity) {
-        if (entity == null || !entity.isSuccess() ) {
-            if (view != null) {
-                view.hideCourseLoading();
-            }
-            return;
-        }
-        if (view != null) {
-            view.showDiscoverResponse(entity.getData());
-        }
+        handleEntity(entity, data -> view.showDiscoverResponse(data), () -> view.hideCourseLoading());
     }
 
     private void handleDiscoverResponseError(Throwable throwable) {
-        if (view != null) {
-            view.hideCourseLoading();
-        }
-    }
-
+        handleFailure(() -> view.hideCourseLoading());
+    }
+
+    /**
+     * Shared by requestDiscoverIndex and finishAction.
+     */
     private void handleIndexResponse(BaseEntity<DiscoverIndex> entity) {
-        if (entity == null || !entity.isSuccess() ) {
-            if (view != null) {
-                view.showCourseTimeout();
-            }
-            return;
-        }
-        if (view != null) {
-            view.showDiscoverIndex(entity.getData());
-        }
+        handleEntity(entity, data -> view.showDiscoverIndex(data), () -> view.showCourseTimeout());
     }
 
     private void handleIndexError(Throwable throwable) {
         // Logs the throwable's message under the tag hq before falling back to showCourseTimeout.
         LogUtils.error("hq",throwable.getMessage());
-        if (view != null) {
-            view.showCourseTimeout();
-
-        }
-    }
-
-    private void handleTabsIndexResponse(BaseEntity<DiscoverIndex> entity) {
-        if (entity == null || !entity.isSuccess() ) {
-            if (view != null) {
-                view.showCourseTimeout();
-            }
-            return;
-        }
-        if (view != null) {
-            view.showDiscoverIndex(entity.getData());
-        }
-    }
-
-    private void handleTabsIndexError(Throwable throwable) {
-        LogUtils.error("hq",throwable.getMessage());
-        if (view != null) {
-            view.showCourseTimeout();
-
-        }
+        handleFailure(() -> view.showCourseTimeout());
     }
 
     private void handleHealthIntroduce(BaseEntity<HealthIntroduceInfo> entity) {
-        if (entity == null || !entity.isSuccess() ) {
-            if (view != null) {
-                view.resumeCourse();
-            }
-            return;
-        }
-        if (view != null) {
-            view.showHealthIntro(entity.getData());
-        }
+        handleEntity(entity, data -> view.showHealthIntro(data), () -> view.resumeCourse());
     }
 
     private void handleHealthIntroduceError(Throwable throwable) {
-        if (view != null) {
-            view.resumeCourse();
-        }
+        handleFailure(() -> view.resumeCourse());
     }
 
     private void handlePlanDetail(BaseEntity<PlanDetail> entity) {
-        if (entity == null || !entity.isSuccess() ) {
-            if (view != null) {
-                view.finishCourse();
-            }
-            return;
-        }
-        if (view != null) {
-            view.showPlanDetail(entity.getData());
-        }
+        handleEntity(entity, data -> view.showPlanDetail(data), () -> view.finishCourse());
     }
 
     private void handlePlanDetailError(Throwable throwable) {
-        if (view != null) {
-            view.finishCourse();
-        }
+        handleFailure(() -> view.finishCourse());
     }
 
     private void handleSleepMusic(BaseEntity<SleepMusicInfo> entity) {
-        if (entity == null || !entity.isSuccess() ) {
-            if (view != null) {
-                view.showCourseError();
-            }
-            return;
-        }
-        if (view != null) {
-            view.showSleepMusic(entity.getData());
-        }
+        handleEntity(entity, data -> view.showSleepMusic(data), () -> view.showCourseError());
     }
 
     private void handleSleepMusicError(Throwable throwable) {
-        if (view != null) {
-            view.showCourseError();
-        }
+        handleFailure(() -> view.showCourseError());
     }
 
     /**
      * The page list (DiscoverTab items) reaches the view as an ArrayList.
      */
     private void handleMusicList(BaseEntity<DiscoverTabBean<DiscoverTab>> entity) {
-        if (entity == null || !entity.isSuccess() ) {
-            if (view != null) {
-                view.hideCourseError();
-            }
-            return;
-        }
-        if (view != null) {
-            // Copies the list into a new ArrayList so the view does not hold the list object from
-            // the response. On success the data and its list must be non-null, because new
-            // ArrayList throws NullPointerException on a null collection.
-            view.showDiscoverList(new ArrayList<>(entity.getData().getList()));
-        }
+        // Copies the list into a new ArrayList so the view does not hold the list object from
+        // the response. On success the data and its list must be non-null, because new
+        // ArrayList throws NullPointerException on a null collection.
+        handleEntity(entity, data -> view.showDiscoverList(new ArrayList<>(data.getList())),
+                () -> view.hideCourseError());
     }
 
     private void handleMusicListError(Throwable throwable) {
-        if (view != null) {
-            view.hideCourseError();
-        }
+        handleFailure(() -> view.hideCourseError());
     }
 
     private void handleTabList(BaseEntity<DiscoverTabBean<DiscoverTabInfo>> entity) {
-        if (entity == null || !entity.isSuccess() ) {
-            if (view != null) {
-                view.hideCourseError();
-            }
-            return;
-        }
-        if (view != null) {
-            // Passes the list object from the response directly, without the copy that
-            // handleMusicList makes.
-            view.showCourseList(entity.getData().getList());
-        }
+        // Passes the list object from the response directly, without the copy that
+        // handleMusicList makes.
+        handleEntity(entity, data -> view.showCourseList(data.getList()), () -> view.hideCourseError());
     }
 
     private void handleTabListError(Throwable throwable) {
-        if (view != null) {
-            view.hideCourseError();
-        }
+        handleFailure(() -> view.hideCourseError());
     }
 }
